The post detail tests cover the author's view well but leave several outcomes of the same screen unchecked. Nothing shows that the comment fetched by the "more" footer is the right one, that the like list is hidden until its tab is chosen, or that unliking clears the like button and empties the list. Liking next to someone else's like, the first picture in the pager, and a visitor's view of another user's post (which must not mark the author's news as seen) are not exercised at all. These cases should be pinned down so regressions on the detail screen show up.

The suite opens the detail screen against the test server and watches two things: what the views show and what the taps leave in `server.store`. Each existing case stops a little short of the state it sets up. I want to finish those cases and add the two scenarios that are missing, a second liker and a visitor, using only the helpers and view ids the class already relies on.

In `showsThePostWithItsCommentsAndLikesPaged` the footer click is checked only by the count reaching 21. A footer that appended any comment, or reloaded the first page with one duplicate, would pass. Earlier the test checks that row 0 reads "comment 1", so rows start at child 0 and appear in posting order. That means `item(detail.commentList, 20)` should be the fetched row and should read "comment 21". With the present lines the footer is checked by count only. With the new lines a wrong comment at that position fails.

The same test says that switching to the likes tab hides the comment list, but it never shows the reverse: that the like list was hidden before the switch and visible after it. I add `View.GONE` for `detail.likeList` before `ll_likes` is clicked and `View.VISIBLE` after. I also read the `R.id.likes` label, which should be "Likes (1)" because of Bob's seeded like. The "Likes (n)" format already appears in `likesAndUnlikesThePost`, so I am not inventing a label.

`likesAndUnlikesThePost` checks selection only after the first click. After the second click it waits for "Likes (0)" and an empty `tiebaLikes`. I extend that wait so `items(detail.likeList)` must also reach 0, and I assert that `act_laud` is no longer selected. I leave `ll_likes` out on purpose. Its selection may come from the tab becoming active rather than from the like, and unliking has no reason to switch tabs back, so asserting it would tie the test to a guess. This needs `assertFalse`, which the imports lack, so I add it.

The toggle is only ever tested on a post with no other likes. That hides a class of bug where unliking clears every like, or the count is set from the click instead of from the server. In the new case Bob likes Ann's post through the `like` helper, Ann becomes the current user again through `app().saveUser(ann)` (the same move the first test makes), and the screen opens. Ann's click should give "Likes (2)", two rows and two stored likes. Her second click should give "Likes (1)", one stored like, and a single row named "Bob". Under a buggy "remove all" the store would reach 0 and the wait for "Likes (1)" would never hold.

The picture check taps only the second picture. I keep that and add the other end. Tapping child 0 of the same container should start `ImagePagerActivity` with `pagerIndex` 0 and the same URL array as the first tap. I compare the arrays with `assertArrayEquals` against the `urls` already read, rather than rebuilding a URL from the file server prefix, so the new assertions carry no address of their own. I also assert `urls.length` is 2, which follows from `post(ann, "two pictures", 1, 100, 200)` seeding two pictures. That rules out an array padded or missing an entry while index 1 still happens to match.

The largest gap is the visitor. The first test's comment, "Ann's own post: what is new on it is marked as seen", states a rule that depends on who opens the post, yet only the author's side is exercised. A screen that marked every comment read for any viewer would pass today. In the new case Ann posts, Bob comments twice, and Bob stays the current user because `logInHere` for Bob was the last login. The screen then opens as a visitor. It should still show Ann as the author, "Replies (2)", two rows with "and again" second, and Ann's profile behind the header tap.

The hard part of the visitor case is checking for an absence. `waitFor` polls until a condition holds, so it cannot show that something never happens. Asserting `noneMatch(c -> c.read)` right after the rows load could pass only because the marking had not run yet. To narrow that window I check the flags after a later round trip: Bob likes the post and the test waits for "Likes (1)" and one like row. By then the screen's loads on opening have probably all been answered. That is not airtight, but it is as strong as the polling model allows without changing production code, and it reuses a path the suite already trusts.

The like in the visitor case is also worth having on its own merits. It shows that a non-author can like the post and appears as the single row, named "Bob". Today every screen-driven like in the suite is made by the post's author.

A few edge cases are worth naming. I seed only Bob's comments in the visitor case, not one by Ann. An author's own comment might plausibly be stored as already read, which would break `noneMatch` for reasons unrelated to the rule under test. The first test implies that comments start unread, since it waits for all of them to become read, so Bob's comments start false. I use fresh phone numbers, 13950000017 through 13950000020, so the new users cannot clash with the ones seeded elsewhere.

For the second-liker case I do not assert an order in the like list while both likes exist. Nothing in the class tells me whether newest or oldest comes first. Only after Ann's unlike, when a single row remains, do I check its name. The row helper `item` already assumes index 0 is a real row, and the existing `assertEquals("Bob", ... getText())` style is reused as is.

I considered adding tab switching back from likes to comments. The only comment-side id in view is the `R.id.comments` label, and I cannot tell whether it is the clickable tab, so that is left for when the tab's id is confirmed. I also left `actsOnACommentAndPagesItsReplies` alone. Its menu paths are covered, and the report type for a comment, as opposed to a reply, is not stated anywhere I can lean on.

None of this loosens an existing check. The only changed condition is the unlike wait in `likesAndUnlikesThePost`, which gains a conjunct and so becomes stricter. Every added assertion builds on state a test already reaches or on seeds made through the same `logInHere`, `post`, `comment` and `like` helpers.

@@ -8,7 +8,9 @@
  */
 package me.zalvidex.tieba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,17 @@
 		// The last child is the load-more footer; clicking it fetches the remaining comment.
 		detail.commentList.getChildAt(detail.commentList.getChildCount() - 1).performClick();
 		waitFor(() -> items(detail.commentList) == 21);
+		// The fetched comment lands after the first page, still in posting order.
+		assertEquals("comment 21", ((TextView) item(detail.commentList, 20).findViewById(R.id.text)).getText().toString());
+		assertEquals("Likes (1)", ((TextView) detail.findViewById(R.id.likes)).getText().toString());
+		// Until the likes tab is chosen, the like list stays hidden.
+		assertEquals(View.GONE, detail.likeList.getVisibility());
 		// Switching to the likes tab hides the comment list and fills the like list with Bob's
 		// like.
 		detail.findViewById(R.id.ll_likes).performClick();
 		waitFor(() -> items(detail.likeList) == 1);
 		assertEquals(View.GONE, detail.commentList.getVisibility());
+		assertEquals(View.VISIBLE, detail.likeList.getVisibility());
 		assertEquals("Bob", ((TextView) item(detail.likeList, 0).findViewById(R.id.name)).getText());
 	}
 
@@ -123,8 +131,31 @@
 		assertTrue(detail.findViewById(R.id.act_laud).isSelected());
 		assertTrue(detail.findViewById(R.id.ll_likes).isSelected());
 		detail.findViewById(R.id.act_laud).performClick();
-		waitFor(() -> "Likes (0)".equals(likes.getText().toString()));
+		waitFor(() -> "Likes (0)".equals(likes.getText().toString()) && items(detail.likeList) == 0);
 		assertEquals(0, server.store.tiebaLikes.size());
+		// Unliking also clears the selection the first click set on the like button.
+		assertFalse(detail.findViewById(R.id.act_laud).isSelected());
+	}
+
+	@Test
+	public void likingBesideAnotherLikerKeepsTheirLike() throws Exception {
+		User ann = logInHere("13950000017", "Ann");
+		User bob = logInHere("13950000018", "Bob");
+		Tieba tieba = post(ann, "liked already", 1);
+		like(bob, tieba, 0);
+		// Ann opens her post, which Bob has already liked.
+		app().saveUser(ann);
+		TiebaDetailActivity detail = openFirstPost();
+		TextView likes = (TextView) detail.findViewById(R.id.likes);
+		assertFalse(detail.findViewById(R.id.act_laud).isSelected());
+		detail.findViewById(R.id.act_laud).performClick();
+		waitFor(() -> "Likes (2)".equals(likes.getText().toString()) && items(detail.likeList) == 2);
+		assertEquals(2, server.store.tiebaLikes.size());
+		// Taking back Ann's like must leave Bob's in place, both on the server and in the list.
+		detail.findViewById(R.id.act_laud).performClick();
+		waitFor(() -> "Likes (1)".equals(likes.getText().toString()) && items(detail.likeList) == 1);
+		assertEquals(1, server.store.tiebaLikes.size());
+		assertEquals("Bob", ((TextView) item(detail.likeList, 0).findViewById(R.id.name)).getText());
 	}
 
 	@Test
@@ -201,14 +232,50 @@
 		String[] urls = pager.getStringArrayExtra("imgUrl");
 		assertEquals("http://files.server.example" + tieba.pics.get(1).pic, urls[1]);
 		assertEquals(1, pager.getIntExtra("pagerIndex", -1));
+		assertEquals(2, urls.length);
 		// The assertion needs the server to also hold the _m.jpg variant of the same picture path.
 		assertTrue(server.store.files.containsKey(tieba.pics.get(1).pic.replace("_l.jpg", "_m.jpg")));
+		// The first picture opens the pager on the same URLs, at index 0.
+		pics.getChildAt(0).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("pagerIndex", -1));
+		assertArrayEquals(urls, first.getStringArrayExtra("imgUrl"));
 
 		detail.findViewById(R.id.act_share).performClick();
 		// Sharing starts a chooser whose wrapped intent, under EXTRA_INTENT, carries the post
 		// text.
 		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("two pictures", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aVisitorSeesThePostWithoutMarkingItRead() throws Exception {
+		User ann = logInHere("13950000019", "Ann");
+		User bob = logInHere("13950000020", "Bob");
+		Tieba tieba = post(ann, "someone else's", 1);
+		comment(bob, tieba, 0, "from a visitor");
+		comment(bob, tieba, 0, "and again");
+		// Bob stays the current user, so the screen opens as a visitor to Ann's post.
+		TiebaDetailActivity detail = openFirstPost();
+		assertEquals("Ann", ((TextView) detail.findViewById(R.id.name)).getText());
+		assertEquals("Replies (2)", ((TextView) detail.findViewById(R.id.comments)).getText());
+		waitFor(() -> items(detail.commentList) == 2);
+		assertEquals("and again", ((TextView) item(detail.commentList, 1).findViewById(R.id.text)).getText().toString());
+
+		// The header still leads to the author's profile, not the visitor's.
+		detail.findViewById(R.id.header).performClick();
+		Intent profile = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ann.uid, profile.getLongExtra("uid", 0));
+
+		// A visitor can like the post too, and then shows in the like list.
+		TextView likes = (TextView) detail.findViewById(R.id.likes);
+		detail.findViewById(R.id.act_laud).performClick();
+		waitFor(() -> "Likes (1)".equals(likes.getText().toString()) && items(detail.likeList) == 1);
+		assertEquals("Bob", ((TextView) item(detail.likeList, 0).findViewById(R.id.name)).getText());
+		// Marking as seen is for the author only. An absence cannot be waited for, so it is checked
+		// after the like's round trip, by which time the loads made on opening have been answered.
+		assertTrue(server.store.tiebaComments.values().stream().noneMatch(c -> c.read));
 	}
 
 	@Test
